The SMS code dialog lets the user submit nonsense and can trap them in the wrong mode. An empty or blank field is passed straight to the login callback. Spaces around a pasted code are kept. If the countdown ends while a code is typed and the user then clears it, the button stays on "登录" and there is no way to ask for a new code. A failed submit always relabels the button "登录", even when it is in get-code mode. After the countdown, the button should follow the field's contents, and blank codes should never be submitted.

The enter button has two modes, held in enterButtonType. In login mode the click handler passes mCode.getText().toString() to enterCodeFinish exactly as typed. The string is neither trimmed nor checked. An empty field or a few spaces still go to the listener, and the caller probably sends them to the server as a verification code. A code pasted from a message with a trailing space arrives with the space attached and most likely fails to verify. The dialog is the only place that knows the field is blank, so it should refuse that input itself rather than rely on every listener to check it.

Then there is the mode switch. The countdown runnable in setLoginType decides the mode exactly once, when mGetSmsTime reaches 0. If the field is empty at that moment, it switches to ENTER_GET_CODE and shows "重新获取验证码". If something is typed, it leaves login mode in place and stops reposting. After that nothing looks at the mode again. Suppose the countdown ends with "123456" in the field and the user then deletes it. The button still says "登录", enterButtonType is still ENTER_LOGIN, and a click calls enterCodeFinish(""). The user cannot request a new code except by closing the dialog. The reverse also happens. Once the mode is ENTER_GET_CODE, typing a late-arriving code does not bring the login button back.

The third problem concerns a pending submit. toEnterCommit disables both buttons, but the countdown keeps running and the EditText stays editable. Suppose the user clears the field while the request is out and the countdown hits zero. The runnable then sets ENTER_GET_CODE and the label "重新获取验证码" on the disabled button. commitFail later writes "登录" unconditionally, so the label says login while a click calls enterGetCode. The label and the mode disagree.

I want one rule. While the countdown runs, the button is in login mode, as setLoginType sets it. Once mGetSmsTime is 0, the mode follows the trimmed field: blank means get-code, anything else means login. I put that rule in a small private helper, refreshEnterButton. When the countdown has ended, it recomputes enterButtonType from the field, and it always sets the label to match the mode. There are three call sites: the countdown runnable at zero, a TextWatcher on mCode, and commitFail. Keeping the rule in one place means the three triggers cannot drift apart the way the countdown and commitFail do today.

I considered handling the cleared-field case only in the click handler. If the field is empty in login mode, the handler could call enterGetCode directly. That would fix the trapped user, but the button would still read "登录" while it requests a code, which is just as misleading. A watcher that keeps the label honest as the user types is closer to how the dialog already works, since the countdown drives the label rather than the click.

The watcher acts only when mGetSmsTime is 0 and mEnter is enabled. During the countdown it must not touch the mode, because login mode is already correct and the hint is showing seconds. During a pending submit it leaves the "正在提交中..." label alone. For the same reason, the countdown runnable at zero still sets the "请输入验证码" hint when the trimmed field is empty, but calls refreshEnterButton only when mEnter is enabled. commitFail re-enables both buttons and then calls refreshEnterButton instead of hardcoding "登录". If the countdown is still running, the mode is ENTER_LOGIN and the label stays "登录" as before. If it has ended, the field decides. commitSuccess dismisses the dialog and keeps its "登录" text; I leave it alone.

For invalid input, the click handler in login mode trims the text first. If the result is empty, it puts an error on mCode with setError("请输入验证码"), requests focus, and returns without calling the listener. I use setError rather than the hint because the running countdown rewrites the hint every second, so a message there would disappear almost at once. A non-empty code is passed trimmed. Callers will notice that: enterCodeFinish no longer receives surrounding whitespace and is never called with a blank string. The countdown's own emptiness check also trims now, so a field holding only spaces at zero counts as empty, matching the submit rule.

First example: the field holds "  " and the countdown shows "42秒". Today a click calls enterCodeFinish("  "). Afterwards, the field shows the "请输入验证码" error and the listener is not called. A field holding " 483920 " now yields enterCodeFinish("483920") instead of the padded string.

Second example: the countdown reaches zero with "483920" typed, and the user then erases it. Today the label stays "登录" and a click calls enterCodeFinish(""). Afterwards, the watcher sees mGetSmsTime == 0 and an empty trimmed field, sets ENTER_GET_CODE and shows "重新获取验证码". A click then calls enterGetCode. If the user types "483920" again, the watcher switches back to ENTER_LOGIN and "登录".

Some pieces stay as they are. setLoginType resets mGetSmsTime to 60, which switches the watcher off again, and forces login mode, so a caller restarting the countdown after enterGetCode gets the same behaviour as today. The setOnShowListener stub, the cancel button and back are untouched. The watcher is registered in onCreate after the views are looked up, as the other listeners are, so it never sees a null mEnter. I need imports for android.text.Editable and android.text.TextWatcher. TextUtils is already imported.

Two comments become false and need mending. The field comment says only setLoginType and the countdown change enterButtonType, but the watcher and commitFail now change it too, though still only to ENTER_LOGIN or ENTER_GET_CODE. The header describes only the switch at zero. It should also say that the mode tracks the field after expiry, and that blank codes are refused and codes are passed trimmed.

A test should pin down several cases. A blank or whitespace-only submit in login mode never reaches enterCodeFinish. Padded input arrives trimmed. With the countdown at zero, clearing the field flips both the label and the mode to get-code, and retyping flips them back. During the countdown, typing or clearing changes nothing. With the countdown expired, toEnterCommit, clearing the field and commitFail leave the label "重新获取验证码" with mode ENTER_GET_CODE. commitFail while the countdown runs still shows "登录".

@@ -5,7 +5,9 @@
  * showDialog shows the dialog and then starts a 60-second countdown on timerHandler. The countdown
  * writes the remaining seconds into the field's hint, and at zero with an empty field it switches
  * the button to get-code mode. The caller drives the submit state with toEnterCommit, followed by
- * commitSuccess or commitFail.
+ * commitSuccess or commitFail. Once the countdown has ended, the button keeps following the field:
+ * clearing it switches to get-code mode and typing a code switches back to login mode. A blank
+ * code is never handed to enterCodeFinish; the code that is handed over is trimmed.
  */
 package com.torteren.velvivio.views;
 
@@ -14,6 +16,8 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -29,8 +33,9 @@
 	private ImageButton mCancel;
 	private phoneCodeListenr mCodeCommit;
 	/**
-	 * Starts in login mode; only setLoginType and the countdown change it, and only to ENTER_LOGIN
-	 * or ENTER_GET_CODE.
+	 * Starts in login mode; setLoginType sets it to login, and once the countdown has ended the
+	 * field's contents decide it (through the countdown, the text watcher and commitFail). It only
+	 * ever holds ENTER_LOGIN or ENTER_GET_CODE.
 	 */
 	private int enterButtonType = 1;
 	private final int ENTER_LOGIN = 1;
@@ -61,11 +66,34 @@
 				dismiss();
 			}
 		});
+		mCode.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				// After the countdown the button follows the field; a pending submit keeps its
+				// label until commitSuccess or commitFail.
+				if(mGetSmsTime == 0 && mEnter.isEnabled()){
+					refreshEnterButton();
+				}
+			}
+		});
 		mEnter.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if(enterButtonType == ENTER_LOGIN){
-					mCodeCommit.enterCodeFinish(mCode.getText().toString());
+					String code = mCode.getText().toString().trim();
+					if(TextUtils.isEmpty(code)){
+						// Nothing usable typed: ask for the code instead of submitting a blank one
+						mCode.setError("请输入验证码");
+						mCode.requestFocus();
+						return;
+					}
+					mCodeCommit.enterCodeFinish(code);
 				}else if(enterButtonType == ENTER_GET_CODE){
 					mCodeCommit.enterGetCode();
 				}
@@ -94,11 +122,13 @@
 				// Starting from 60, the hint shows 59 down to 1, one per second; the next tick
 				// stops reposting, and if a code was typed the button stays in login mode.
 				if(mGetSmsTime == 0){
-					String code = mCode.getText().toString();
+					String code = mCode.getText().toString().trim();
 					if(TextUtils.isEmpty(code)){
 						mCode.setHint("请输入验证码");
-						mEnter.setText("重新获取验证码");
-						enterButtonType = ENTER_GET_CODE;
+					}
+					// While a submit is pending the label stays; commitFail settles the mode.
+					if(mEnter.isEnabled()){
+						refreshEnterButton();
 					}
 				}else{
 					mCode.setHint(mGetSmsTime + "秒");
@@ -123,7 +153,22 @@
 	public void commitFail(){
 		mCancel.setEnabled(true);
 		mEnter.setEnabled(true);
-		mEnter.setText("登录");
+		refreshEnterButton();
+	}
+	/**
+	 * Once the countdown has ended, picks the mode from the field (blank asks for a new code,
+	 * anything typed logs in); in every case sets the button label to match the mode.
+	 */
+	private void refreshEnterButton(){
+		if(mGetSmsTime == 0){
+			String code = mCode.getText().toString().trim();
+			enterButtonType = TextUtils.isEmpty(code) ? ENTER_GET_CODE : ENTER_LOGIN;
+		}
+		if(enterButtonType == ENTER_GET_CODE){
+			mEnter.setText("重新获取验证码");
+		}else{
+			mEnter.setText("登录");
+		}
 	}
 	public void back(){
 		dismiss();
